The progress-bar settings panel leaves no trace of what it does. When the overlay shows in the wrong place or colour, there is no way to tell which values were sent to the activity or what triggered the send: the switch, the slider or a position button. A missing colour slider silently becomes colour 0. A missing view in the layout crashes initialisation without saying which one. I want the panel to log its changes and the exact values it sends, with verbose output that can be switched off. It should also report missing views and a missing slider clearly. Behaviour must stay the same.

Today the panel wires four widgets in initView and funnels every interaction into notifyListener. That call reads toggle.isChecked(), getPositionIndex() and getSelectedColor() and passes them straight to activity.onSettingsChanged. Nothing is written anywhere. If the overlay turns up at the top when the user picked the bottom, or in black when they picked red, the only record is the UI itself. From the UI you cannot tell whether the panel sent the wrong values or the activity handled the right ones wrongly.

Two spots in the present lines are silent in a way that hides real faults. getSelectedColor returns 0 when colorSlider is null. That is a fully transparent colour, indistinguishable from a deliberate choice, and it goes to the activity with no warning. The second spot is initView. If layout_progressbar, or any of the four child ids, is not found, findViewById returns null. A child lookup or a listener registration then throws a NullPointerException. The stack trace points at a line, not at the missing id.

My aim is diagnostics only. Every result, every call order and every call to the activity stays as it is. I use android.util.Log, the platform logger, under a single tag, ProgressBarPanel. The tag fits within the platform's tag length limit. Verbose traces go at debug level behind Log.isLoggable(TAG, Log.DEBUG). By default that check fails for a tag with no property set, so normal builds pay only for the check and produce no debug lines. Someone chasing a problem can raise the level for this one tag through the platform's per-tag log property. Errors and warnings about missing views or a missing slider are logged unconditionally, because they point to broken layout wiring rather than routine activity.

notifyListener is the single place where the panel talks to the activity, so it carries the most important log line. I first read the three values into locals in the same order the argument list evaluates them now: isChecked, then position index, then colour. Then I log them and pass the same locals to onSettingsChanged. That keeps the side-effect order identical. getSelectedColor may now log a warning, and that warning still fires at the same point relative to the other two reads. I considered logging inside onSettingsChanged instead. That method lives in the activity, outside this panel's job, and it would not know which panel control caused the call. So the log belongs here.

An example shows what the new line looks like. Say the switch is on, bottomSelected is true and the slider reports 0xFFFF0000. The activity receives (true, 0, -65536) today and afterwards. With debug enabled, the panel also writes onSettingsChanged(enabled=true, position=0 (bottom), color=#FFFF0000). The index is printed next to its meaning because getPositionIndex's 1-for-top, 0-for-bottom convention is easy to misread in a bare number. The colour is printed as eight hex digits through String.format("#%08X"). A negative ARGB int is unreadable in decimal, and the zero padding keeps the alpha channel visible, which matters for the transparent-zero case.

Each trigger gets its own debug line so the log shows why notifyListener ran. The switch listener logs on or off together with the position it re-applies from bottomSelected. The class comment promises that the last chosen position survives a toggle, and this line makes that visible. The colour listener logs the colour and the slider position it received. The notifyListener line that follows then shows the colour read back through getSelectedColor. If those two ever differ, the mismatch shows as two different hex values side by side.

The position buttons get slightly richer logging. I check bottomSelected before it is overwritten. Then I log either a real change ("Position changed from bottom to top") or a click on the already selected side. Repeated clicks on the same side still call notifyListener and still send identical values. That is existing behaviour and I keep it, but the log now explains a run of identical onSettingsChanged calls instead of leaving it looking like a loop. Take bottomSelected true and a click on the top button. Today the panel silently sets it false, selects the top button and sends position 1. With debug on, it logs the change from bottom to top, does exactly the same state changes, then logs the send with position=1 (top).

In setButtonsVisible I add one debug line recording the visibility and enabled state applied to both buttons. That method runs from two places: the switch listener and the end of initView, which forces the buttons hidden whatever the switch's initial checked state. That forced hiding is easy to forget. A log entry showing "visible=false" at initialisation explains why a switch that starts checked in the layout still shows no buttons.

For missing views, initView logs an error right after the layout lookup if layout is null, before the next line dereferences it. After the four child lookups, a small helper logs an error naming each id that came back null. I do not add early returns or null guards. That would change behaviour: the panel would carry on half-initialised, and the crash that makes a broken layout obvious would disappear. The crash still happens where it does today. The log line just before it names the culprit id.

getSelectedColor keeps returning 0 when there is no slider. It now first writes a warning saying the slider is absent and that 0 is being reported. This runs once per notifyListener call, so at worst once per user interaction, which is not noisy enough to need rate limiting. The javadoc still says 0 is returned when there is no slider, and that remains true.

The helpers I introduce, describePosition, formatColor and reportMissingView, are private and static, so nothing outside the class gains or loses API. The public fields, getCloseId, getView, setButtonsVisible, getPositionIndex, getSelectedColor and notifyListener keep their signatures. The panel controller only constructs the panel and holds it in a field, and that is unaffected. The one new import is android.util.Log. The comment on notifyListener about sending all three values on every change stays accurate.

Two edge cases are worth stating. First, formatColor uses String.format with the default locale. Hex digits and the pad character are not locale-sensitive, so the output is stable. Second, debug strings are built only inside the isLoggable branches, so a disabled tag costs no string concatenation on the hot slider path. The slider may fire onColorSelected many times during a drag.

A test should pin down that onSettingsChanged receives exactly the same arguments before and after for each trigger: switch on and off, colour change, bottom click, top click, and a repeated click. It should also check that getSelectedColor still returns 0 with a null slider. The log text itself is not a contract, so I would assert only that these calls run without throwing under a shadowed logger, not on exact messages.

@@ -6,6 +6,7 @@
  */
 package app.editor.panel;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -19,6 +20,8 @@
 
 public class ProgressBarPanel extends BottomPanel {
 
+    private static final String TAG = "ProgressBarPanel";
+
     public Switch toggle;
     public ColorSliderView colorSlider;
     public Button topButton;
@@ -42,14 +45,25 @@
     @Override
     public void initView() {
         layout = activity.findViewById(R.id.layout_progressbar);
+        if (layout == null) {
+            Log.e(TAG, "initView: layout_progressbar not found in activity");
+        }
         toggle = layout.findViewById(R.id.progress_switch);
         colorSlider = layout.findViewById(R.id.color_slider);
         topButton = layout.findViewById(R.id.position_top);
         bottomButton = layout.findViewById(R.id.position_bottom);
+        reportMissingView("progress_switch", toggle);
+        reportMissingView("color_slider", colorSlider);
+        reportMissingView("position_top", topButton);
+        reportMissingView("position_bottom", bottomButton);
 
         toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Progress bar switched " + (isChecked ? "on" : "off")
+                            + ", keeping position " + describePosition(bottomSelected));
+                }
                 colorSlider.setEnabled(isChecked);
                 // Turning the switch on or off re-applies the highlight from bottomSelected, so
                 // the last position chosen survives.
@@ -63,6 +77,10 @@
         colorSlider.setOnColorSelectedListener(new ColorSliderView.OnColorSelectedListener() {
             @Override
             public void onColorSelected(int selectedColor, int position) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Color selected " + formatColor(selectedColor)
+                            + " at slider position " + position);
+                }
                 notifyListener();
             }
         });
@@ -70,6 +88,13 @@
         bottomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    if (bottomSelected) {
+                        Log.d(TAG, "Bottom position clicked while already selected");
+                    } else {
+                        Log.d(TAG, "Position changed from top to bottom");
+                    }
+                }
                 bottomSelected = true;
                 bottomButton.setSelected(true);
                 // bottomSelected is already true here, so the top button is deselected.
@@ -81,6 +106,13 @@
         topButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    if (!bottomSelected) {
+                        Log.d(TAG, "Top position clicked while already selected");
+                    } else {
+                        Log.d(TAG, "Position changed from bottom to top");
+                    }
+                }
                 bottomSelected = false;
                 bottomButton.setSelected(false);
                 // bottomSelected is false here, so the top button is selected.
@@ -111,6 +143,10 @@
         // Both buttons are enabled while they are visible, whichever position is selected.
         bottomButton.setEnabled(visible);
         topButton.setEnabled(visible);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Position buttons visible=" + visible + ", enabled=" + visible);
+        }
     }
 
     /**
@@ -127,6 +163,7 @@
         if (colorSlider != null) {
             return colorSlider.getSelectedColor();
         }
+        Log.w(TAG, "getSelectedColor: no color slider, reporting color 0");
         return 0;
     }
 
@@ -134,6 +171,36 @@
      * All three values are sent on every change, not just the one that changed.
      */
     public final void notifyListener() {
-        activity.onSettingsChanged(toggle.isChecked(), getPositionIndex(), getSelectedColor());
+        boolean enabled = toggle.isChecked();
+        int positionIndex = getPositionIndex();
+        int color = getSelectedColor();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSettingsChanged(enabled=" + enabled + ", position=" + positionIndex
+                    + " (" + describePosition(bottomSelected) + "), color=" + formatColor(color) + ")");
+        }
+        activity.onSettingsChanged(enabled, positionIndex, color);
+    }
+
+    /**
+     * Readable name of a position for log output.
+     */
+    private static String describePosition(boolean bottom) {
+        return bottom ? "bottom" : "top";
+    }
+
+    /**
+     * ARGB color as eight hex digits, so the alpha channel stays visible in logs.
+     */
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Logs an error naming a view id that was not found in the panel layout.
+     */
+    private static void reportMissingView(String idName, View view) {
+        if (view == null) {
+            Log.e(TAG, "initView: view " + idName + " not found in layout_progressbar");
+        }
     }
 }
